Each page of the horizontal image viewer builds a web view to show its picture and never releases it. When pages are swiped away and their views are torn down, those web views are neither paused nor destroyed, so every visited image keeps its page alive and memory grows as the user browses. A tap can also arrive after the page's view is gone or after the fragment has left its activity, and it then calls the share-bar toggle on a listener that is no longer there. Pages should release their viewer when their view goes away, and late taps should be ignored.

Today onCreateView creates an ImageWebView, sets the fragment as its gesture callback, loads the large image from imageItem.getlUrl() fitted to the height, and returns it. The view is held only in a local variable. No other lifecycle method refers to it. Nothing pauses it when the fragment pauses, and nothing destroys it when the view hierarchy is torn down. ImageWebView is almost certainly a WebView subclass, given what it does and how the file names it. A WebView that is dropped without destroy() keeps its renderer resources, timers and loaded page until much later, if they are freed at all.

This matters more than usual because of how the fragment is hosted. DetailsHorizontalActivity creates one instance per image through newInstance and implements the listener. It probably pages through them with a ViewPager or a similar adapter, which creates and destroys page views as the user swipes. Each destroyed page leaves its web view behind. Browsing twenty images therefore leaves up to twenty abandoned web views holding decoded large pictures. The intended number is the handful that the pager keeps alive at once.

The second weakness follows from the first. showHorizontalFragment calls mListener.switchSharePopupWindow() unconditionally, and onDetach sets mListener to null. A web view that is still alive after its page is gone can still deliver a tap it had queued, for example one posted through a handler or a script bridge. That tap reaches a fragment with no view and possibly no listener, and it ends in a NullPointerException. Even when the listener is still set, toggling the share bar from a page that is not on screen is wrong.

The fix is to make the fragment own its web view for exactly the lifetime of its view. I keep the view in a field, webView, assigned in onCreateView. onResume and onPause forward to webView.onResume() and webView.onPause(), so a page in the background stops its work. A new onDestroyView detaches the web view from its parent, calls destroy() on it and clears the field.

Removing the view from its parent before destroy() follows the usual WebView guidance, which says not to destroy a view that is still attached. The fragment manager later tries to remove the same view from its container. Removing a view that is no longer a child does nothing, so that step stays harmless. One catch is a fragment exit animation, which this early removal would cut short. This fragment is used as a pager page, and such pages are probably not animated by the fragment manager, so I accept that.

I do not clear the callback with setImageWebViewInterface(null) before destroying the view. I cannot be sure ImageWebView checks for a null callback, and such a check could move the crash into the view. Instead, showHorizontalFragment returns early when webView is null, which means the view is already torn down, or when mListener is null, which means the fragment is detached. The first check is what ties taps to the page's lifecycle. The second adds nothing in the normal lifecycle, because onDestroyView always runs before onDetach, so the view is already torn down by the time the listener is cleared. I also rewrite the comment in showHorizontalFragment, which now describes only where the listener comes from and that onDetach clears it, so that it names both conditions. The class header needs a sentence saying that the viewer is paused with the fragment and destroyed with its view, and that late taps are dropped.

Other approaches suggest themselves but fall short. Keeping the web view alive across onDestroyView and returning the same instance from the next onCreateView would avoid reloading the image. It would also keep exactly the memory I want to free, and it would re-parent a view whose old parent might still hold it. Catching the NullPointerException in showHorizontalFragment would hide the symptom and leave the leak in place. Checking isAdded() alone would not notice a fragment that is still added but whose view is destroyed, which is the normal state of an off-screen page in a state-keeping pager.

Two edge cases need care. onPause and onResume run only while the view exists, but I still check the field for null, which costs nothing. If the fragment is recreated after a configuration change, onCreate reads the item back from the arguments and onCreateView assigns a fresh web view. The field never carries an old, destroyed view into a new hierarchy, because onDestroyView always clears it. The listener contract stays exactly as it is: onAttach still throws when the host does not implement OnFragmentInteractionListener. A tap on a live, attached page still calls switchSharePopupWindow once.

As a worked example, take a viewer of five images that the user swipes from the first to the last. Under the present code, five ImageWebView instances exist at the end. Those for images one and two are detached and never destroyed, and a late tap on one of them would call switchSharePopupWindow on a null listener if that page's fragment had been detached. Under the new code, the pages for images one and two have already passed through onDestroyView. Their web views have been destroyed and their webView fields are null, so a late tap on either returns without touching the listener. Only the pages the pager keeps alive have live web views. A tap on the current page behaves as before and toggles the share bar.

A test should drive a fragment through resume, pause, destroyView and detach and check the following. Resume and pause reach the web view. After destroyView, the web view has no parent and has been destroyed. A call to showHorizontalFragment made after destroyView, and one made after detach, does not reach the listener and does not throw. A call made while the fragment is resumed reaches switchSharePopupWindow exactly once.

@@ -3,7 +3,9 @@
  * ImageWebView fitted to the view's height, with the fragment itself as the view's gesture
  * callback. Only a tap does anything: it asks the attached activity, which must implement
  * OnFragmentInteractionListener, to switch its share popup, while long press and vertical flings
- * are ignored.
+ * are ignored. The web view is paused and resumed with the fragment and destroyed together with the
+ * fragment's view, so pages that a pager drops do not keep their viewer alive; a tap that arrives
+ * after the view is gone or the fragment is detached is dropped.
  */
 package com.alteto.jccube;
 
@@ -26,6 +28,8 @@
 
     private ImageItem imageItem;
     private OnFragmentInteractionListener mListener;
+    // Set in onCreateView and cleared in onDestroyView, after the view has been destroyed.
+    private ImageWebView webView;
 
     /**
      * The item is stored as a Serializable in the arguments bundle, which the system keeps when it
@@ -49,12 +53,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ImageWebView webView = new ImageWebView(getActivity());
+        webView = new ImageWebView(getActivity());
         webView.setImageWebViewInterface(this);
         // Loads lUrl, the large picture, not the screen-sized url; true fits it to the view's
         // height.
         webView.loadImage(imageItem.getlUrl(), true);
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -69,6 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The web view must leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -76,7 +110,12 @@
 
     @Override
     public void showHorizontalFragment() {
-        // Uses the listener stored in onAttach; onDetach sets it back to null.
+        // Uses the listener stored in onAttach. A tap that arrives after onDestroyView has
+        // released the web view, or after onDetach has cleared the listener, belongs to a page
+        // that is no longer shown and is ignored.
+        if (webView == null || mListener == null) {
+            return;
+        }
         mListener.switchSharePopupWindow();
     }
 
